Changing the payment method on the invoice form leaves behind whatever was entered for the previous method. A user who ticks the partial-payment checkbox under merchant account, moves to direct debit and then comes back finds it still ticked, and a mobile number, remark or card details typed earlier also stay in their hidden inputs. When the user moves to a method that does not use an input, that input should return to blank. Text must survive when both methods use the same input, and the first selection must not wipe anything. Otherwise old entries can end up on the wrong payment.

The listener controls four optional inputs: the partial-payment checkbox, the mobile number field, the remarks field and the Stripe card widget. On each selection it hides all four and then reveals the one that matches the chosen name, or none for direct debit. Everything it does to these inputs goes through visibility. The comment in the merchant account branch says so directly: only visibility changes there, so the checkbox keeps its earlier checked state when it is shown again.

That is the cause of the problem. Hiding a view does not change what it holds, so a ticked checkbox stays ticked while it is GONE, and text stays in a hidden EditText. The code that submits the invoice probably reads these same views. If it reads one without first checking the method, an answer the user gave for one method can travel with another. Even if it does check, the user who comes back meets an old answer presented as a fresh one, which is easy to miss with a checkbox.

The simplest fix would be to blank all four inputs at the point where they are hidden. I reject that for two reasons. A Spinner normally delivers a selection callback when the form first appears, and a blanket reset would wipe anything the form has filled in by then. Also, every method without a branch of its own shows remarks, so moving between two such methods would throw away a remark that is still on screen and still relevant.

So the listener needs to know which input the last selection put on screen. I keep that in a nullable shownInput property, which starts as null. After the existing chain of branches has run, I look for the one optional input that is visible and compare it with shownInput. If they differ, the old one is cleared, provided there was one, and the new one is remembered. Reading the result from the visibilities lets the branches keep deciding what to show, and no second mapping from method names to inputs has to be kept in step with them.

Take merchant account with the checkbox ticked, then direct debit, then merchant account again. Under the present lines isChecked is true throughout, so the checkbox reappears ticked. Under the new lines the first selection sets shownInput to cbPaidPartial. Direct debit leaves no input visible, so visibleInput is null, the checkbox is unticked and shownInput becomes null. On the return the checkbox appears with isChecked false.

Now take two methods that both fall to the last branch, with the remark "paid at desk" typed under the first. Under the present lines the text survives the switch, and it still does under the new lines, because visibleInput and shownInput are both etRemarks and nothing is cleared. If the user then picks pay by link, the present lines keep "paid at desk" in the hidden field, while the new lines set it to an empty string. Choosing the same method twice is also harmless, for the same reason as the shared remarks field.

Clearing differs by input, so it goes in one private function. The checkbox is unticked and the card widget has its own clear(). The two text inputs are emptied and also lose any error message, since an error about a value that is gone would be misleading. The number lives in the EditText inside the TextInputLayout, and that child can be null, so I use a safe call there. The comment in the merchant account branch becomes false and has to be rewritten, and the header should mention the reset.

Two effects on the form still have to be checked. Unticking the checkbox and emptying the text fields fire any change listeners attached to them, which is probably what the form wants, because its totals should follow the checkbox. And if the form fills in the mobile number itself, that number is gone once the user leaves pay by link, so it would need to be typed again or filled in again. By then selectedPaymentMethod already holds the new name, so a change listener that reads it gets the current method.

A test should pin down that the first selection clears nothing, that each of the four inputs is blank after moving to a method that does not use it, and that remarks survive between two methods that both show them. It should also cover the step through direct debit, where no input is visible, because that is where a careless comparison would forget to clear the previous input.

@@ -4,6 +4,9 @@
  * then compares the name with string resources read through the fragment. Pay by link shows the
  * mobile number field, merchant account the partial-payment checkbox, card the Stripe card widget,
  * and direct debit nothing. Any other method shows remarks.
+ *
+ * When a new choice takes an input off the screen, that input is also cleared, so an answer given
+ * for one method is not carried over to another.
  */
 package com.alrovik.partner1.fragments.customer_invoice
 
@@ -22,6 +25,11 @@
  * The Ref boxes let this listener write a value that the code which created it reads back later.
  */
 class PaidPaymentMethodSelectedListener(private val paymentMethodList: ArrayList<CaxTonBeneficiaresModel>, private val selectedPaymentMethod: Ref.ObjectRef<String>, private val cbPaidPartial: CheckBox, private val txtMobileNumber: TextInputLayout, private val etRemarks: EditText, private val cardInputStripe: CardInputWidget, private val fragment: CustomerInvoiceFragment) : AdapterView.OnItemSelectedListener {
+            // The optional input revealed by the last selection, or null if that method has none.
+            // It is also null before the first selection, so values already on the form are not
+            // cleared when the spinner reports its initial item.
+            private var shownInput: View? = null
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 Log.e("Selected Invoice Type", paymentMethodList.get(position).name)
                 // position indexes paymentMethodList directly, so the spinner's adapter must list
@@ -46,8 +54,8 @@
                         true
                     )
                 ) {
-                    // Only visibility changes here, so the checkbox keeps its earlier checked
-                    // state when shown again.
+                    // Leaving this method unticks the checkbox, so an earlier choice does not
+                    // come back when it is shown again.
                     cbPaidPartial.visibility = View.VISIBLE
                 } else if (selectedPaymentMethod.element.equals(
                         fragment.getString(R.string.direct_debit),
@@ -68,6 +76,20 @@
                     etRemarks.visibility = View.VISIBLE
                 }
 
+                // At most one optional input is visible now; null means this method has none.
+                val visibleInput = listOf<View>(
+                    cbPaidPartial,
+                    txtMobileNumber,
+                    etRemarks,
+                    cardInputStripe
+                ).firstOrNull { it.visibility == View.VISIBLE }
+                // Methods that share the remarks field keep its text, because the same input
+                // stays on screen.
+                if (visibleInput != shownInput) {
+                    shownInput?.let { clearInput(it) }
+                    shownInput = visibleInput
+                }
+
             }
 
             /**
@@ -77,4 +99,23 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
             }
+
+            /**
+             * Returns an optional input to its blank state after its payment method is left. The
+             * text inputs also lose any error message, since it described the old value.
+             */
+            private fun clearInput(input: View) {
+                when (input) {
+                    cbPaidPartial -> cbPaidPartial.isChecked = false
+                    txtMobileNumber -> {
+                        txtMobileNumber.editText?.setText("")
+                        txtMobileNumber.error = null
+                    }
+                    etRemarks -> {
+                        etRemarks.setText("")
+                        etRemarks.error = null
+                    }
+                    cardInputStripe -> cardInputStripe.clear()
+                }
+            }
         }
